The inventory task preview's list adapter repeats a lot of work on every bind. Each time a recycled group or child row is shown it searches the layout again for every view, even though the file's own comment admits it. A child row repeats this for more than twenty views, and it repeats the same show-or-hide rule eight times, once per attribute. Long task lists scroll more slowly than they need to, and any change to the attribute rule has to be made in eight places. Rows should find their views once and apply the attribute rule in one place, with nothing changing on screen.

The adapter in this activity builds two kinds of rows. A group row shows one Taskdetail, and the single child row under it shows more fields of that same task. In both getGroupView and getChildView the code reuses convertView when one is passed in, which is right. It then calls findViewById for every view in the row on every bind. The comment above the group row's reuse branch says exactly this: the child views are still looked up again on every call.

For a group row that means eight lookups per bind: f_select, cbarcode, goodsname, amount, doneamount, ispdadd and f_itemimage, plus the attr8_t layout, whose result is never used. A child row costs more. It looks up view1 (also unused), stockstatus, de_amount, outerid, propname and clientname, and then eight LinearLayout and TextView pairs, arrt1_/attr1 through arrt8_/attr8. That is twenty-two tree searches for every child bind. Expanding a handful of tasks and scrolling through a long list therefore repeats hundreds of searches that would give the same answer every time, because a recycled view is always one that this adapter inflated from the same layout.

The second weakness is in getChildView. It handles the eight attributes with eight copies of the same block. Each copy hides the row when the value is empty, null or the literal text "null", and otherwise shows the row and sets the text. The copies are not even typed the same way: the attr2 and attr3 conditions space the || differently from the others. That is a sign they have been edited one by one. Any future change to the rule has to be made eight times and checked eight times.

Both problems come from the same source: the binding has no memory of the views it already found. I want to fix that by keeping the found views with the row. The standard way in an adapter is to inflate once, look everything up once into a small holder object, store it with setTag, and read it back with getTag when the row is recycled. For the group row the holder keeps the seven views that binding actually uses. For the child row it keeps the five plain text views and two parallel arrays, one of attribute row layouts and one of attribute text views.

The attribute arrays are what let the eight copies shrink to one rule. I mean to keep the ids in two static int arrays on the activity, ATTR_ROW_IDS and ATTR_TEXT_IDS, listed in order from attr1 to attr8. The child holder fills its arrays by walking those ids at inflation time. At bind time the method builds a String array of getAttr1() through getAttr8() in the same order. One loop then applies the unchanged condition, TextUtils.isEmpty or equals("null"), to each index. The order matters: index i of the values must match index i of the ids. That is why the arrays and the value array are written in the same attr1-to-attr8 order, and why a comment says so.

I considered a lighter option: keep the per-bind lookups and only fold the attribute blocks into a loop over ids. That fixes the duplication but leaves the repeated searches, and the loop would then do sixteen lookups per bind itself. I also considered going further, turning the stock-status if/else chain into a table and attaching the select-icon listener once per row instead of once per bind. The stock-status chain is six readable branches with the special rule that an unknown code leaves the text alone, and a table would only move that rule somewhere else. The listener captures gp, a final copy of groupPosition, and it is recreated on each bind. Because of that it always acts on the group the row currently shows, and leaving it alone keeps the selection logic around group_selected and item_i exactly as it is. So this work covers only view lookup and the attribute rule.

Inside getGroupView I keep the existing local names, such as f_select, cbarcode, amount and f_itemimage, and assign them from the holder instead of from findViewById. The code further down, with the ispdadd branch, the expanded and collapsed background, the select_on and select_off icon and the click listener, reads those locals and needs no change. Along the way I drop the second cbarcode.setText(task.getCbarcode()), which repeats the first with the same value, and the unused attr8_t lookup. Neither has any effect on what is drawn.

getChildView works the same way. The locals stockstatus, de_amount, outerid, propname and clientname now come from the holder, so the stock-status chain and the finished and difference logic for de_amount read exactly as before. The unused view1 lookup of f_select in the child layout goes away. The grey background stays where it is, right after the row is obtained.

Recycling is the edge case that matters most, and the current code already handles it. Every bind sets every attribute row either to GONE or to VISIBLE with new text. A row that showed a task with attr5 set and is then reused for a task without attr5 hides its fifth row again. That stays true in the loop, because every index gets one of the two branches. The group row also sets select_on or select_off on every bind, and both arrow images and both background colours, so a recycled holder never leaks another group's state. One thing still needs checking: ExpandableListView only hands a group view back to getGroupView and a child view back to getChildView. That is what makes the cast from getTag safe, and it is how the platform keeps its separate group and child view types.

An example of the attribute rule with the same values before and after: a task whose attr1 is "red", attr2 is null, attr3 is "null" and the rest are empty. Today the eight blocks show arrt1_ with the text red and hide the other seven. The loop reaches the same result: index 0 passes both tests and is shown with red, index 1 fails isEmpty, index 2 fails the "null" check, and indexes 3 to 7 fail isEmpty.

An example of the cost: a list of twenty tasks with three of them expanded. Scrolling a recycled child row into view today costs twenty-two findViewById calls, and a recycled group row costs eight. With holders, a recycled row costs none. Only a freshly inflated row pays the lookups, and it pays them once: twenty-one for a child now that view1 is gone, and seven for a group.

Nothing leaves this class differently. The next button, onBackPressed, the extras "taskdetailList" and "task_p", group_selected, item_i and the header progress text are all untouched. A test that builds the activity through the detail screen and calls onBackPressed gets the same intent as before. The adapter's comment gains a sentence saying that rows keep their views in a tag, and the comment about lookups in the group row is rewritten, since it would otherwise describe behaviour that no longer exists.

A test should bind the same child convertView twice: first for a task with several attributes set, then for one with none. It should check that the second bind leaves all eight rows GONE and that the first showed exactly the set ones with their text. A second check should bind a group row, bind it again for another position, and confirm that clicking its select icon toggles the newer position in group_selected. A third should confirm that getTag on an inflated row returns a holder whose fields are the same view objects that findViewById would return.

@@ -59,6 +59,14 @@
      * button must also check group_selected[item_i] before trusting it. Its default is 0.
      */
     int item_i;//被选中的项目的坐标
+    /**
+     * Ids of the eight attribute rows of a child item and of the text inside each row, in the
+     * order attr1 to attr8. getChildView pairs them by index with the task's attribute values.
+     */
+    private static final int[] ATTR_ROW_IDS = { R.id.arrt1_, R.id.arrt2_, R.id.arrt3_, R.id.arrt4_,
+            R.id.arrt5_, R.id.arrt6_, R.id.arrt7_, R.id.arrt8_ };
+    private static final int[] ATTR_TEXT_IDS = { R.id.attr1, R.id.attr2, R.id.attr3, R.id.attr4,
+            R.id.attr5, R.id.attr6, R.id.attr7, R.id.attr8 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +182,8 @@
 	}
     /**
      * Each group is one Taskdetail from the list passed in, and every group has exactly one child
-     * that renders further fields of that same task.
+     * that renders further fields of that same task. Every row looks up its views once, when it
+     * is inflated, and keeps them in a holder stored as the row's tag.
      */
     class Adapter extends BaseExpandableListAdapter {
         private Context context;
@@ -224,24 +233,26 @@
     		final int gp=groupPosition;
 	    	final Taskdetail task = list_tasks.get(groupPosition);
 	    	View view=null;
-	    	// Reuses a recycled row when one is available. The child views are still looked up
-	    	// again on every call.
+	    	// Reuses a recycled row together with the views looked up when it was inflated, so
+	    	// binding only sets values.
+	    	GroupHolder holder;
 	    	if( convertView != null ){
 	    		view = convertView;
+	    		holder = (GroupHolder) view.getTag();
 	    	} else {
 	    		view = minflater.inflate( R.layout.inventory_tasks_list_fitem, null );
+	    		holder = new GroupHolder(view);
+	    		view.setTag(holder);
 	    	}
-	        final ImageView f_select = (ImageView) view.findViewById(R.id.f_select);
-	        TextView cbarcode = (TextView) view.findViewById(R.id.cbarcode);
-	        TextView goodsname = (TextView) view.findViewById(R.id.goodsname);
-	        TextView amount=(TextView) view.findViewById(R.id.amount);
-	        TextView doneamount=(TextView) view.findViewById(R.id.doneamount);
-	        TextView ispdadd=(TextView) view.findViewById(R.id.ispdadd);
-	        ImageView f_itemimage = (ImageView) view.findViewById(R.id.f_itemimage);
+	        final ImageView f_select = holder.f_select;
+	        TextView cbarcode = holder.cbarcode;
+	        TextView goodsname = holder.goodsname;
+	        TextView amount = holder.amount;
+	        TextView doneamount = holder.doneamount;
+	        TextView ispdadd = holder.ispdadd;
+	        ImageView f_itemimage = holder.f_itemimage;
 	        cbarcode.setText(task.getCbarcode());
 	        goodsname.setText(task.getGoodsname());
-	        cbarcode.setText(task.getCbarcode());
-	        LinearLayout layout = (LinearLayout) view.findViewById(R.id.attr8_t);
 	        // When ispdadd is "1", the planned amount shows as 0 and the ispdadd marker is shown.
 	        // Otherwise the marker is hidden and the task's amount is shown.
 	        if(task.getIspdadd().equals("1")){
@@ -298,35 +309,22 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {
         	final Taskdetail task = list_tasks.get( groupPosition );
         	View view=null;
+            ChildHolder holder;
             if( convertView != null ){
             	view = convertView;
+            	holder = (ChildHolder) view.getTag();
         	} else {
         		view = minflater.inflate( R.layout.inventory_tasks_list_citem, null );
+        		holder = new ChildHolder(view);
+        		view.setTag(holder);
         	}
-            ImageView view1 = (ImageView) view.findViewById(R.id.f_select);
             // Grey background, to match the expanded group row above it.
             view.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            TextView stockstatus = (TextView) view.findViewById(R.id.stockstatus);
-            TextView de_amount = (TextView) view.findViewById(R.id.de_amount);
-            TextView outerid = (TextView) view.findViewById(R.id.outerid);
-            TextView propname = (TextView) view.findViewById(R.id.propname);
-            TextView clientname = (TextView) view.findViewById(R.id.clientname);
-            LinearLayout arrt1_ = (LinearLayout) view.findViewById(R.id.arrt1_);
-            TextView attr1 = (TextView) view.findViewById(R.id.attr1);
-            LinearLayout arrt2_ = (LinearLayout) view.findViewById(R.id.arrt2_);
-            TextView attr2 = (TextView) view.findViewById(R.id.attr2);
-            LinearLayout arrt3_ = (LinearLayout) view.findViewById(R.id.arrt3_);
-            TextView attr3 = (TextView) view.findViewById(R.id.attr3);
-            LinearLayout arrt4_ = (LinearLayout) view.findViewById(R.id.arrt4_);
-            TextView attr4 = (TextView) view.findViewById(R.id.attr4);
-            LinearLayout arrt5_ = (LinearLayout) view.findViewById(R.id.arrt5_);
-            TextView attr5 = (TextView) view.findViewById(R.id.attr5);
-            LinearLayout arrt6_ = (LinearLayout) view.findViewById(R.id.arrt6_);
-            TextView attr6 = (TextView) view.findViewById(R.id.attr6);
-            LinearLayout arrt7_ = (LinearLayout) view.findViewById(R.id.arrt7_);
-            TextView attr7 = (TextView) view.findViewById(R.id.attr7);
-            LinearLayout arrt8_ = (LinearLayout) view.findViewById(R.id.arrt8_);
-            TextView attr8 = (TextView) view.findViewById(R.id.attr8);
+            TextView stockstatus = holder.stockstatus;
+            TextView de_amount = holder.de_amount;
+            TextView outerid = holder.outerid;
+            TextView propname = holder.propname;
+            TextView clientname = holder.clientname;
             
 	        // Maps the known stock status codes to string resources. Any other code leaves the
 	        // text as it was.
@@ -362,54 +360,16 @@
             clientname.setText (task.getClientname() );
             // Each attribute row is hidden when its value is empty, null, or the literal text
             // "null", and is shown with the value otherwise. All eight attributes follow this same
-            // rule.
-            if( TextUtils.isEmpty( task.getAttr1() ) || task.getAttr1().equals("null")  ){
-            	arrt1_.setVisibility( View.GONE );
-            }else{
-            	arrt1_.setVisibility( View.VISIBLE );
-            	attr1.setText( task.getAttr1() );
-            }
-            if( TextUtils.isEmpty( task.getAttr2() )  || task.getAttr2().equals("null") ){
-            	arrt2_.setVisibility( View.GONE );
-            }else{
-            	arrt2_.setVisibility( View.VISIBLE );
-            	attr2.setText( task.getAttr2() );
-            }
-            if( TextUtils.isEmpty( task.getAttr3() )|| task.getAttr3().equals("null")  ){
-            	arrt3_.setVisibility( View.GONE );
-            }else{
-            	arrt3_.setVisibility( View.VISIBLE );
-            	attr3.setText( task.getAttr3() );
-            }
-            if( TextUtils.isEmpty( task.getAttr4() ) || task.getAttr4().equals("null")  ){
-            	arrt4_.setVisibility( View.GONE );
-            }else{
-            	arrt4_.setVisibility( View.VISIBLE );
-            	attr4.setText( task.getAttr4() );
-            }
-            if( TextUtils.isEmpty( task.getAttr5() ) || task.getAttr5().equals("null")  ){
-            	arrt5_.setVisibility( View.GONE );
-            }else{
-            	arrt5_.setVisibility( View.VISIBLE );
-            	attr5.setText( task.getAttr5() );
-            }
-            if( TextUtils.isEmpty( task.getAttr6() ) || task.getAttr6().equals("null")  ){
-            	arrt6_.setVisibility( View.GONE );
-            }else{
-            	arrt6_.setVisibility( View.VISIBLE );
-            	attr6.setText( task.getAttr6() );
-            }
-            if( TextUtils.isEmpty( task.getAttr7() ) || task.getAttr7().equals("null")  ){
-            	arrt7_.setVisibility( View.GONE );
-            }else{
-            	arrt7_.setVisibility( View.VISIBLE );
-            	attr7.setText( task.getAttr7() );
-            }
-            if( TextUtils.isEmpty( task.getAttr8() ) || task.getAttr8().equals("null")  ){
-            	arrt8_.setVisibility( View.GONE );
-            }else{
-            	arrt8_.setVisibility( View.VISIBLE );
-            	attr8.setText( task.getAttr8() );
+            // rule. The values are listed in the same attr1 to attr8 order as ATTR_ROW_IDS.
+            String[] attrs = new String[]{ task.getAttr1(), task.getAttr2(), task.getAttr3(), task.getAttr4(),
+                    task.getAttr5(), task.getAttr6(), task.getAttr7(), task.getAttr8() };
+            for( int i = 0; i < attrs.length; i++ ){
+            	if( TextUtils.isEmpty( attrs[i] ) || attrs[i].equals("null") ){
+            		holder.attrRows[i].setVisibility( View.GONE );
+            	}else{
+            		holder.attrRows[i].setVisibility( View.VISIBLE );
+            		holder.attrTexts[i].setText( attrs[i] );
+            	}
             }
             return view;
         }
@@ -419,5 +379,42 @@
         	// row.
         	return false;
         }
+        /**
+         * The views of one group row, looked up once when the row is inflated.
+         */
+        class GroupHolder {
+            final ImageView f_select;
+            final TextView cbarcode, goodsname, amount, doneamount, ispdadd;
+            final ImageView f_itemimage;
+            GroupHolder( View view ){
+                f_select = (ImageView) view.findViewById(R.id.f_select);
+                cbarcode = (TextView) view.findViewById(R.id.cbarcode);
+                goodsname = (TextView) view.findViewById(R.id.goodsname);
+                amount = (TextView) view.findViewById(R.id.amount);
+                doneamount = (TextView) view.findViewById(R.id.doneamount);
+                ispdadd = (TextView) view.findViewById(R.id.ispdadd);
+                f_itemimage = (ImageView) view.findViewById(R.id.f_itemimage);
+            }
+        }
+        /**
+         * The views of one child row, looked up once when the row is inflated. The attribute
+         * arrays are indexed like ATTR_ROW_IDS and ATTR_TEXT_IDS.
+         */
+        class ChildHolder {
+            final TextView stockstatus, de_amount, outerid, propname, clientname;
+            final LinearLayout[] attrRows = new LinearLayout[ATTR_ROW_IDS.length];
+            final TextView[] attrTexts = new TextView[ATTR_TEXT_IDS.length];
+            ChildHolder( View view ){
+                stockstatus = (TextView) view.findViewById(R.id.stockstatus);
+                de_amount = (TextView) view.findViewById(R.id.de_amount);
+                outerid = (TextView) view.findViewById(R.id.outerid);
+                propname = (TextView) view.findViewById(R.id.propname);
+                clientname = (TextView) view.findViewById(R.id.clientname);
+                for( int i = 0; i < ATTR_ROW_IDS.length; i++ ){
+                    attrRows[i] = (LinearLayout) view.findViewById(ATTR_ROW_IDS[i]);
+                    attrTexts[i] = (TextView) view.findViewById(ATTR_TEXT_IDS[i]);
+                }
+            }
+        }
     }
 }
